The image picker can end without ever telling the game. If the gallery or crop step reports success but returns no intent, the picker stays open and sends nothing. A crop result with no extras closes silently, and one without a bitmap crashes. A JPEG that fails to encode is still reported as a valid path. Every failed pick should send the empty result, as a cancel does.

Today only a cancelled step, where resultCode equals NONE, reliably sends the empty string to GameMain.ImagePicker_OnPickFinish. Everything else rests on the success path being perfect. The gallery and crop branches sit inside `if (data != null)`. So a PHOTOZOOM or PHOTORESULT result with a success code and a null intent falls through everything. The activity never finishes, and Unity waits forever. Inside PHOTORESULT, a null extras bundle calls BackToGame without any message. If the bundle exists but holds no "data" parcelable, the null bitmap goes into SaveBitmap, and `bitmap.compress` throws a NullPointerException. That exception is not an IOException, so the catch that reports failure never runs. Finally, SaveBitmap ignores the boolean returned by compress, so a failed encode still sends the full path of a broken file.

I want one rule: every pick that does not produce a good file ends with the empty string and a finished activity, exactly like a cancel. Unity can then treat "" as the only failure signal. For the missing intent, I add an early exit before the data block. It applies to any request code other than PHOTOGRAPH, because the camera step reads temp.jpg and never needed data. In the crop branch, I fetch the bitmap up front, treating absent extras as a null bitmap, and send "" when it is null. That covers both the silent close and the crash in one check. I could instead guard for null inside SaveBitmap, but a missing crop result belongs with the result handling. SaveBitmap then only has to care about writing.

For the encode failure, I keep the result of compress and throw an IOException after the stream is flushed and closed. SaveBitmap already declares IOException, and its caller in onActivityResult already reports "" and finishes in that case. So no new failure path is needed. SaveBitmap is public, so any other caller now sees an exception when encoding fails instead of a path. That is the intended difference. The flush and close errors stay print-only, as their comment says, so a successful compress behaves as before.

Two examples. A gallery pick returning RESULT_OK with a null intent leaves the picker open today and sends nothing. With the new early exit, it sends "" and finishes. A crop returning an intent whose extras lack "data" crashes today with a NullPointerException in SaveBitmap. With the up-front bitmap check, it sends "" and finishes. A normal crop still saves to the cache path plus FILE_NAME and sends that path.

A test should drive the activity through each of these results and check that the activity is finishing. It should cover a null intent on PHOTOZOOM and on PHOTORESULT, extras without "data", and a null extras bundle. It should also check that the existing path of cache path plus FILE_NAME still appears for a good bitmap. The PHOTOGRAPH step with a null intent must still start the crop, not end the pick.

@@ -72,7 +72,7 @@
 			throw e;
 		}
 		// Quality 100 is the highest JPEG quality setting.
-		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
+		boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);// 把数据写入文件
 		try {
 			// Flush and close failures are only printed; the path is still sent to Unity
 			// afterward.
@@ -85,6 +85,10 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// A failed encode leaves a broken or empty file, so its path must not reach Unity.
+		if (!written) {
+			throw new IOException("JPEG compress failed for " + fileName);
+		}
 
 
 		Log.e(TAG, "SaveBitmap and fileName = " + fileName);
@@ -119,6 +123,15 @@
 		}
 
 
+		// A gallery or crop step that reports success without returning an intent has nothing
+		// to crop or save, so the pick ends with an empty result.
+		if (data == null && requestCode != PHOTOGRAPH)
+		{
+			UnityPlayer.UnitySendMessage("GameMain","ImagePicker_OnPickFinish","");
+			BackToGame();
+			return;
+		}
+
 		// Gallery and crop results carry their image in data, so both steps need it to be
 		// non-null.
 		if (data != null)
@@ -134,12 +147,13 @@
 			if (requestCode == PHOTORESULT)
 			{
 				Bundle extras = data.getExtras();
-				// With no extras the activity closes without sending anything to Unity.
-				if (null == extras) {
+				Bitmap bitmap = null == extras ? null : (Bitmap) extras.getParcelable("data");
+				// With no extras or no bitmap in them there is nothing to save, so Unity gets an
+				// empty path like any other failed pick.
+				if (null == bitmap) {
+					UnityPlayer.UnitySendMessage("GameMain","ImagePicker_OnPickFinish","");
 					BackToGame();
 				} else {
-					Bitmap bitmap = extras.getParcelable("data");
-
 					try
 					{
 						SaveBitmap(bitmap);
